Sharing a text to WeChat and sharing a webpage to WeChat each run through their own full copy of the same steps: title and description, thumbnail download, default image, request and result reporting. Only the shared content differs. Any change to how shares are sent has to be made twice, and the two kinds of share can easily drift apart. We want a single send path for both, so that a fix reaches text and webpage shares together. Nothing should change for callers: same methods, same thumbnails, same request fields, same failure handling, and the work still stays off the calling thread.

`shareWebpage` and `shareText` take the same five parameters, and both hand their work to `ThreadPool`. From there each one goes to its own companion function, `doShareWebpage` or `doShareText`. The comment at the top of `doShareWebpage` already admits the situation: it is the same pipeline as `doShareText`, except that the message wraps a `WXWebpageObject` instead of text content. So the real difference between the two kinds of share is two statements that build a content object, and everything after them is repeated.

The repeated part is not trivial. In `doShareWebpage` it chooses title and description by scene, cuts the query off the picture address, appends the 150x150 thumbnail parameters, downloads and decodes the picture, and falls back to `DrawableRes.lib_default_share_image`. It then compresses the bitmap, fills in the request, maps the scene to the SDK constant, sends, and posts a result code. Two exception handlers close it. Any adjustment to one of those steps has to be repeated by hand in the other function.

That is the cause I want to remove. Nothing is wrong with the result of either function today as far as this duplication goes, so I treat this as a restructuring and hold myself to identical behaviour. If I also altered how a failed download or an odd scene value is handled, a reader could no longer check the restructuring simply by comparing the two paths.

The natural seam is the `WXMediaMessage`. Both functions create one around their content object, and after that point they only touch the message, never the `WXTextObject` or `WXWebpageObject` inside it. A single companion function, `doShare`, can therefore take the finished message as its first parameter, followed by `scene`, `title`, `desc`, `picUrl` and `share` in the order both functions already use. Keeping that order matters, because `title` and `desc` are neighbouring strings and the compiler would not notice a swap of the two.

I let the text function become `doShare` and drop the webpage one. The text version carries the fuller comments on the steps, for example that a timeline share gets only a title, so it is the better copy to keep. Its body stays inside the same `try`, and only the construction of the text object and of the message around it moves out of it. The description above the function has to change too, since it would otherwise still claim to be about text alone.

The content objects move into the public methods. `shareWebpage` creates a `WXWebpageObject` and sets its `webpageUrl`, while `shareText` creates a `WXTextObject` and sets its `text` from the argument that is, confusingly, also called `webpageUrl`. I leave that parameter name alone, because Kotlin callers could pass it by name. The existing comment there already explains that the argument becomes the text body.

I considered keeping `doShareText` and `doShareWebpage` as thin builders that call a common function. That would leave three private layers for two assignments, and a reader would have to pass through an extra function to learn that nothing happens in it. Passing a type flag and branching inside the common function is worse, because each new kind of content would then mean another branch in the send path.

Threading needs a little care. The content object is now created on the calling thread, but this only allocates an object and stores a string. The `WXMediaMessage` is still constructed inside the `execute` block, and so is everything that blocks, above all the `openStream` download. Each call creates its own objects, so two shares running at once have no message in common. The values captured by the block are never reassigned.

Take a webpage share with scene 1 and a picture address ending in `cover.jpg?v=3`. Under the present lines `doShareWebpage` cuts the address at the question mark and requests `cover.jpg?imageMogr2/auto-orient/thumbnail/150x150`. It sets both title and description, and sends with `WXSceneSession`. Under the new lines the message arrives in `doShare` already wrapping the webpage object, and the same steps give the same address, the same two fields and the same scene.

Now take scene 2 with an empty `picUrl`, which the link sharing dialog really passes. Today the download is skipped, `bmp` stays null, the default drawable is decoded, and only the title is set before sending with `WXSceneTimeline`. In `doShare` the result is the same, with no description and the default picture. A scene value of 3 matches neither branch before or after, so title, description and `req.scene` all remain unset by this class.

Failures keep their route as well. A `picUrl` of just `cover.jpg` has no protocol, so the `URL` constructor throws `MalformedURLException`, and the webpage share ends with `MSG_SHARE_FAILED`. That handler and the `IOException` one remain around the shared steps. One could argue that a broken picture should lead to the default image rather than a failed share, but that is a visible change and deserves its own decision. With one path it will at least be made in one place.

One detail looks like a mistake and is tempting to correct: the transaction id of a text share also starts with `webpage`. `buildTransaction("webpage")` is used in both functions, so merging them needs no extra parameter. The prefix ends up in a request that leaves the app, and code that receives responses might probably compare it, so I keep the value. Only the comment beside it needs new wording, since it refers to `doShareWebpage`, which no longer exists.

I leave `shareMiniProgram` outside the shared path. It sends on the caller's thread, as the comment at the head of the file says, and folding it in would change that for its callers. The head comment itself needs a small correction, because it speaks of several companion functions building the message. The callers elsewhere in the app use only public members, whose signatures stay exactly as they are, so they need no attention.

A test should pin down the equality of the two paths. With a fake SDK object and an executor that runs directly, I would send one text and one webpage with the same scene, title, description and empty picture. The two requests should differ only in the content object and in the time part of the transaction. Repeating this for scenes 1, 2 and 3 covers the branches, and a malformed picture address should give `MSG_SHARE_FAILED` for both. Since `api` and the handler are private, such a test probably needs some preparation first, so a careful manual share of each kind is the minimum.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WeChat open SDK to share a mini program, a webpage or a text message, and to open
  * WeChat or launch a mini program. The constructor creates the IWXAPI and registers the app id
- * only when WeChat is installed. shareWebpage and shareText hand their work to ThreadPool, where
- * the companion functions build the media message and fetch a thumbnail over the network. When
- * that fetch yields nothing, they fall back to a bundled drawable, then compress it to JPEG and
- * send. Each result code goes back through the handler, which shows a toast only for failures;
+ * only when WeChat is installed. shareWebpage and shareText hand their content to ThreadPool,
+ * where doShare fills in the media message and fetches a thumbnail over the network. When that
+ * fetch yields nothing, it falls back to a bundled drawable, then compresses it to JPEG and
+ * sends. Each result code goes back through the handler, which shows a toast only for failures;
  * shareMiniProgram instead sends on the caller's thread.
  */
 package cn.talbenia.eqxiu.lib.common.share
@@ -150,9 +150,12 @@
      * 分享网页到微信
      */
     fun shareWebpage(scene: Int, webpageUrl: String, picUrl: String?, title: String, desc: String) {
-        // Moved off the calling thread because doShareWebpage downloads the thumbnail with a
-        // blocking URL stream.
-        ThreadPool.getExecutor().execute { doShareWebpage(webpageUrl, scene, title, desc, picUrl, this@WeChatShare) }
+        //初始化一个WXWebpageObject，填写url
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = webpageUrl
+        // Moved off the calling thread because doShare downloads the thumbnail with a blocking
+        // URL stream.
+        ThreadPool.getExecutor().execute { doShare(WXMediaMessage(webpage), scene, title, desc, picUrl, this@WeChatShare) }
     }
 
     /**
@@ -161,7 +164,10 @@
     fun shareText(scene: Int, webpageUrl: String, picUrl: String?, title: String, desc: String) {
         // The webpageUrl argument becomes the text body of the message; picUrl still only supplies
         // the thumbnail.
-        ThreadPool.getExecutor().execute { doShareText(webpageUrl, scene, title, desc, picUrl, this@WeChatShare) }
+        //初始化一个WXTextObject，填写文本
+        val textObj = WXTextObject()
+        textObj.text = webpageUrl
+        ThreadPool.getExecutor().execute { doShare(WXMediaMessage(textObj), scene, title, desc, picUrl, this@WeChatShare) }
     }
 
     /**
@@ -200,20 +206,15 @@
         private val shareTypeOther = 3
 
         /**
-         * <br/>  分享文本到微信
+         * <br/>  分享媒体消息到微信，文本和网页共用
+         * @param msg 已包装分享内容的消息，标题、描述和缩略图在此填写
          * @param scene 分享方式，sceneSession、sceneTimeline
          * @param picUrl 图片地址
          * @param title 标题
          * @param desc 描述
          */
-        private fun doShareText(content: String, scene: Int, title: String, desc: String, picUrl: String?, share: WeChatShare) {
+        private fun doShare(msg: WXMediaMessage, scene: Int, title: String, desc: String, picUrl: String?, share: WeChatShare) {
             try {
-
-                //初始化一个WXTextObject，填写文本
-                val textObj = WXTextObject()
-                textObj.text = content
-                //用WXTextObject对象初始化一个WXMediaMessage对象
-                val msg = WXMediaMessage(textObj)
                 // A session share carries title and description, a timeline share only the title;
                 // any other scene value sets neither and leaves req.scene at the SDK default.
                 if (scene == sceneSession) {
@@ -247,7 +248,7 @@
                 // call.
                 msg.thumbData = compressToJpeg(bmp!!, true)
                 val req = SendMessageToWX.Req()
-                // The transaction prefix is "webpage" here as well as in doShareWebpage.
+                // The transaction prefix is "webpage" for text shares as well as webpage shares.
                 req.transaction = share.buildTransaction("webpage")
                 req.message = msg
                 if (scene == sceneSession) {
@@ -281,75 +282,6 @@
 
 
         /**
-         * <br/>  分享网页到微信
-         * @param scene 分享方式，sceneSession、sceneTimeline
-         * @param picUrl 图片地址
-         * @param title 标题
-         * @param desc 描述
-         */
-        private fun doShareWebpage(webpageUrl: String, scene: Int, title: String, desc: String, picUrl: String?, share: WeChatShare) {
-            // Same pipeline as doShareText, except that the message wraps a WXWebpageObject
-            // pointing at webpageUrl instead of text content.
-            try {
-                //初始化一个WXWebpageObject，填写url
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = webpageUrl
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                val msg = WXMediaMessage(webpage)
-                if (scene == sceneSession) {
-                    msg.title = title// 标题
-                    msg.description = desc// 描述
-                } else if (scene == sceneTimeline) {
-                    msg.title = title// 标题
-                }
-
-                var bmp: Bitmap? = null
-                if (!TextUtils.isEmpty(picUrl)) {
-
-                    var imgUrl: String
-                    if (picUrl!!.contains("?"))
-                        imgUrl = (picUrl + "").substring(0, (picUrl + "").indexOf("?"))
-                    else imgUrl = picUrl
-                    imgUrl += "?imageMogr2/auto-orient/thumbnail/150x150"
-
-                    bmp = URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-                //如果没有传图片或图片转换失败
-                if (bmp == null)
-                    bmp = BitmapFactory.decodeResource(share.context.resources, DrawableRes.lib_default_share_image)
-
-                msg.thumbData = compressToJpeg(bmp!!, true)
-                val req = SendMessageToWX.Req()
-                req.transaction = share.buildTransaction("webpage")
-                req.message = msg
-                if (scene == sceneSession) {
-                    //分享给好友
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                } else if (scene == sceneTimeline) {
-                    //分享到朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-                //调用api接口发送数据到微信
-                if (share.api!!.sendReq(req)) {
-                    val m = share.handler.obtainMessage()
-                    m.what = MSG_SUCCESS
-                    share.handler.sendMessage(m)
-                } else {
-                    val m = share.handler.obtainMessage()
-                    m.what = MSG_SEND_FAILED
-                    share.handler.sendMessage(m)
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                share.handler.sendEmptyMessage(MSG_SHARE_FAILED)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                share.handler.sendEmptyMessage(MSG_SHARE_FAILED)
-            }
-
-        }
-
-        /**
          * 将图片以JPEG格式转成byte数组，needRecycle为true时回收图片
          */
         private fun compressToJpeg(target: Bitmap?, needRecycle: Boolean): ByteArray {
